Paging in the video list falls apart after a pull-to-refresh. A request for more videos that is still running when the user refreshes lands on top of the fresh first page. It appends rows from the old listing and overwrites the paging token. Worker threads also write the list and the token while the main thread reads them. Reaching the end again can start a second request for the same page. Results from before a refresh should be dropped, only one further page should be fetched at a time, and a failed fetch should not block later ones.

Today the worker threads write straight into the fragment's state. In `loadingRecentsVideos` the listener's `onReceive` assigns the API's list to the `videos` field and the token to `nextPageToken`, then posts an empty message to `handler`. In `onListFinish` the worker checks `videos` and then calls `getUploadsByPageIdentifier(nextPageToken, ...)`. Its `onReceive` calls `videos.addAll` and overwrites `nextPageToken`. All of that happens on whatever thread the listener is called on, while the main thread reads the same list in `watchVideo` and writes the same token in `refreshVideos`. The handlers do not write the list or the token.

Nothing ties a response to the request that produced it. `refreshVideos` resets `nextPageToken` to the empty string and starts a new first-page load. A further-page fetch that began before the refresh still completes, and its `onReceive` appends to whatever `videos` is at that moment and sets the token. Suppose the list holds 10 videos and a fetch for token T2 is in flight. The user pulls, the new first page arrives with 10 videos and token T2b, and the list shows those 10. Then the stale page arrives with 10 videos and token T3, and the old code appends it: 20 rows, the second half from the old listing, and the next scroll asks for T3 instead of T2b. If the stale page comes back before the fresh first page, it is appended to the old list and its token is overwritten a moment later. That order is harmless, but nothing guarantees it.

A stale first page is a problem too. A pull started while an earlier first-page load is still running lets both loads finish. Whichever arrives last wins, and the earlier one also hides the spinner and calls `onRefreshComplete` too soon.

Nothing stops two fetches for the same page either. `onListFinish` checks only `finishVideos`. If the scroll listener fires again before the first fetch returns, both workers read the same `nextPageToken` and the same page is appended twice. The scroll listener's previous-total bookkeeping probably suppresses most of these repeats, but the fragment does not rely on that anywhere. `onError` in the further-page listener posts nothing, so the fragment never learns that the attempt ended.

I fix this by making the main thread the only writer. The workers only carry results back, each tagged with the load generation it started in. A new int, `loadGeneration`, is bumped by `refreshVideos` after it resets the scroll listener and the token. `loadVideos` reads the current value on the main thread and passes it into `loadingRecentsVideos`. `onListFinish` captures it along with the token before starting its thread. Each result travels as a small private static holder, `PageResult`, holding the generation, a failed flag, the token and the list. A helper, `postPage`, wraps it in a `Message` the same way the file already builds messages. Both handlers first compare the result's generation with `loadGeneration` and return at once on a mismatch. In the first example, the old page is generation 0 and `loadGeneration` is 1 after the pull, so it is dropped. The list keeps its 10 fresh rows and the token stays T2b.

Another route would be to cancel the in-flight work, or wrap the fields in synchronized blocks. Cancelling is not available, because the calls go through `YoutubeApi` with only a listener and no handle to stop them. Locking would guard the individual writes but still let an old page land after a refresh, which is the real fault. A generation counter read and written only on the main thread needs no locking at all, because the handlers are built in field initialisers and so run on the thread that creates the fragment.

For the one-at-a-time rule I add a boolean, `loadingMoreVideos`. `onListFinish` now returns early when it is set. It sets the flag, together with the generation and token snapshots, before starting the worker, and only when `videos` is non-null and non-empty. That check moves from the worker onto the main thread, where the field is now written. `handlerMoreVideos` clears the flag as soon as a result of the current generation arrives, success or failure. `refreshVideos` also clears it, because the fetch it belonged to is now stale and its result will be ignored. Without clearing it there, paging would stay blocked until that stale reply arrived.

Errors therefore have to post something. The further-page `onError` now sends a failed result. The worker's body also sits in a try/catch, in the same style as `loadingRecentsVideos`, so a synchronous throw from `getUploadsByPageIdentifier` cannot leave the flag stuck. On a failed result `handlerMoreVideos` clears the flag and returns without touching the token, the list, the footer or the adapter, and without redrawing. That matches the old outcome of an error apart from the flag. Whether the scroll listener calls `finish()` again after a failure probably depends on its previous total, which did not grow. That is unchanged.

On success, `handlerMoreVideos` stores the token even for a null page, as the old `onReceive` did. It then appends the page to `videos` before the existing size check and the adapter loop. A page of 7 still sets `finishVideos`, hides `pbLoadingMoreVideos` and appends 7 rows. A page of 10 appends 10 and leaves paging on. A null page stores its token and only redraws. I move the comment about keeping `watchVideo`'s index lookup aligned to where the `addAll` now happens, and rewrite the handler's javadoc to describe the generation check and the failure case.

`handler` gets the same treatment. A current-generation success assigns `videos` and `nextPageToken` before `videoAdapter.clear()`, so the existing refill loop reads the new list. That order matters, because on first use the field and the adapter start out sharing the list created in `onCreateView`. A failure skips the assignment and goes on to refill from the videos already held, hide the spinner and end the pull, exactly as the old empty message did. The `catch` in `loadingRecentsVideos` posts a failed result of its generation, so a throw from the connectivity check still ends the refresh.

One behaviour changes on purpose. When the first-page `onReceive` got a null list, the old code still set `videos` to null and overwrote the token, and posted nothing. Afterwards `onListFinish` quietly stopped paging and a tap could fail in `watchVideo`. Now a null first page posts nothing and changes nothing, so the old rows and token stay in place, as the comment about views staying as they are implies. The header comment, which says the list, token and `finishVideos` are shared between threads, also becomes false, and I rewrite it to say the state lives on the main thread and that refreshes start a new generation.

Some things stay as they are. `loadVideos` keeps its public, no-argument signature, which matters because `MainActivity` holds the fragment and probably starts the first load through it. It only reads the generation; it does not bump it. The empty-token reset, the click offset and the pull-to-refresh wiring are untouched. One race remains: a further-page request started between a refresh and its first page would still ask for the first page with the empty token. That is a separate question, and I leave it alone.

A test should run the fragment with a fake `YoutubeApi` whose listeners the test completes by hand, with the main looper drained between steps. It should check that a further page completed after `refreshVideos` leaves the row count and `nextPageToken` as the new first page set them. It should check that a second `onListFinish` during a pending fetch starts no request, and that after an `onError` the next `onListFinish` does start one. It should check that a first page from an older generation neither replaces the rows nor ends the refresh early. Finally, it should check that a short page of 7 still sets `finishVideos` and hides the footer.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of videos, filling it with a first page fetched on a worker thread
  * and appending further pages as the user scrolls to the end. Worker threads call YoutubeApi and
  * hand results back through two Handlers, which alone touch the adapter: handler replaces the list
- * and handlerMoreVideos appends to it. The videos list, nextPageToken and finishVideos are shared
- * between the main thread and these workers. refreshVideos resets paging state before loading
- * again, and tapping a row opens the video in a YouTube app or, failing that, in a browser.
+ * and handlerMoreVideos appends to it. The videos list, nextPageToken, finishVideos and the other
+ * paging state are read and written on the main thread only; workers just carry a page back.
+ * refreshVideos starts a new load generation, so pages still in flight from before it are dropped,
+ * and tapping a row opens the video in a YouTube app or, failing that, in a browser.
  */
 package com.pelsavik.coisasdediva;
 
@@ -54,8 +55,45 @@
 	 * requests nothing until refreshVideos clears it.
 	 */
 	private boolean finishVideos;	
+	/**
+	 * Counts refreshes. Each worker is started with the value current at that moment, and the
+	 * handlers ignore any page whose value no longer matches.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a further page is being fetched, so reaching the end again starts no second
+	 * request for the same token.
+	 */
+	private boolean loadingMoreVideos;
 
 	private EndlessScrollListener endlessScrollListener;
+
+	/**
+	 * What a worker hands back to a handler: the generation it was started in, whether the call
+	 * failed, and on success the token and page the API returned.
+	 */
+	private static class PageResult
+	{
+		final int generation;
+		final boolean failed;
+		final String nextToken;
+		final ArrayList<YoutubeVideo> videos;
+
+		PageResult(int generation, boolean failed, String nextToken, ArrayList<YoutubeVideo> videos)
+		{
+			this.generation = generation;
+			this.failed = failed;
+			this.nextToken = nextToken;
+			this.videos = videos;
+		}
+	}
+
+	private void postPage(Handler target, PageResult result)
+	{
+		Message msg = new Message();
+		msg.obj = result;
+		target.sendMessage(msg);
+	}
 
 
 	@Override
@@ -151,7 +189,7 @@
 		}
 	}
 
-	private void loadingRecentsVideos() 
+	private void loadingRecentsVideos(final int generation) 
 	{
 		try
 		{
@@ -165,20 +203,16 @@
 				{
 					public void onReceive(String nextToken, ArrayList<YoutubeVideo> videos)
 					{
-						// The field now points at the API's list, and handler copies it into the
-						// adapter on the thread that owns the handler.
-						VideoSectionFragment.this.videos = videos;
-						nextPageToken = nextToken;
-
-						// A null page posts no message, so the views stay as they are.
-						if (VideoSectionFragment.this.videos != null)
-							handler.sendEmptyMessage(0);
+						// The page and its token go to handler, which stores them on the thread
+						// that owns it. A null page posts no message, so the views stay as they are.
+						if (videos != null)
+							postPage(handler, new PageResult(generation, false, nextToken, videos));
 					}
 
 					public void onError(Exception ex)
 					{
 						// The handler hides the spinner and ends the refresh, keeping the videos shown.
-						handler.sendEmptyMessage(0);
+						postPage(handler, new PageResult(generation, true, null, null));
 					}
 				});
 			}
@@ -194,7 +228,7 @@
 		{
 			// Any exception, including one from the connectivity check, still posts to handler so
 			// the spinner is hidden and the refresh ends.
-			handler.sendEmptyMessage(0);
+			postPage(handler, new PageResult(generation, true, null, null));
 		}
 	}
 
@@ -208,6 +242,18 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			PageResult result = (PageResult) msg.obj;
+			// A page from before the latest refresh is dropped, leaving the spinner to the newer load.
+			if (result.generation != loadGeneration)
+				return;
+
+			// On success the field now points at the API's list; on failure the videos shown stay.
+			if (!result.failed)
+			{
+				videos = result.videos;
+				nextPageToken = result.nextToken;
+			}
+
 			videoAdapter.clear();
 
 			if (videos != null)
@@ -240,6 +286,10 @@
 
 		endlessScrollListener.setPreviousTotal(0);
 		nextPageToken = "";
+		// Pages still in flight belong to the old generation and are ignored when they arrive,
+		// so a fetch for more can start again at once.
+		loadGeneration++;
+		loadingMoreVideos = false;
 
 		if (!showList)
 		{
@@ -252,30 +302,46 @@
 
 	public void loadVideos() 
 	{
+		final int generation = loadGeneration;
 		Thread loadRecentsVideos = new Thread() 
 		{
 			@Override
 			public void run() 
 			{
-				loadingRecentsVideos();
+				loadingRecentsVideos(generation);
 			}
 		};
 		loadRecentsVideos.start();
 	}
 
 	/**
-	 * msg.obj carries the new page. A page of 7 sets finishVideos, hides the footer and appends 7
-	 * rows; a page of 10 appends 10 and leaves paging on; a null page only redraws.
+	 * msg.obj carries a PageResult. One from before the latest refresh is ignored. Otherwise the
+	 * fetch is over; a failed one changes nothing else. A page of 7 sets finishVideos, hides the
+	 * footer and appends 7 rows; a page of 10 appends 10 and leaves paging on; a null page only
+	 * stores its token and redraws.
 	 */
 	private Handler handlerMoreVideos = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			ArrayList<YoutubeVideo> novosVideos = (ArrayList<YoutubeVideo>)msg.obj;
+			PageResult result = (PageResult) msg.obj;
+			if (result.generation != loadGeneration)
+				return;
+
+			loadingMoreVideos = false;
+			if (result.failed)
+				return;
+
+			nextPageToken = result.nextToken;
+			ArrayList<YoutubeVideo> novosVideos = result.videos;
 
 			if (novosVideos != null)
 			{
+				// The field keeps every loaded video, so watchVideo's index lookup still matches
+				// rows appended later.
+				videos.addAll(novosVideos);
+
 				if (novosVideos.size() < 10)
 				{
 					pbLoadingMoreVideos.setVisibility(View.GONE);
@@ -291,49 +357,54 @@
 
 
 	/**
-	 * It checks connectivity before starting a worker, and the worker asks for a further page only
-	 * when a first page is already loaded.
+	 * It checks connectivity, and starts a worker only when a first page is already loaded and no
+	 * further page is being fetched. The worker gets the token and generation current at that
+	 * moment and hands whatever comes back to handlerMoreVideos.
 	 */
 	private void onListFinish()
 	{
-		if (!finishVideos)
+		if (!finishVideos && !loadingMoreVideos)
 		{
 			boolean connected = Utils.isConnected(currentActivity);
 			if (connected)
 			{
 				layoutSemInternet.setVisibility(View.GONE);
 
-				Thread loadMoreVideos = new Thread()
+				if (videos != null && videos.size() > 0)
 				{
-					public void run()
+					loadingMoreVideos = true;
+					final int generation = loadGeneration;
+					final String pageToken = nextPageToken;
+
+					Thread loadMoreVideos = new Thread()
 					{
-						if (videos != null && videos.size() > 0)
+						public void run()
 						{
-							YoutubeApi.getUploadsByPageIdentifier(nextPageToken, new YoutubeApiListener()
+							try
 							{
-								public void onReceive(String nextToken, ArrayList<YoutubeVideo> videos)
+								YoutubeApi.getUploadsByPageIdentifier(pageToken, new YoutubeApiListener()
 								{
-									// The field keeps every loaded video, so watchVideo's index
-									// lookup still matches rows appended later.
-									if (videos != null)
-										VideoSectionFragment.this.videos.addAll(videos);
-									nextPageToken = nextToken;
-
-									Message msg = new Message();
-									msg.obj = videos;
-									handlerMoreVideos.sendMessage(msg);
-								}
-
-								// Errors post no message, so the adapter and the footer are left
-								// unchanged.
-								public void onError(Exception ex)
-								{
-								}
-							});
+									public void onReceive(String nextToken, ArrayList<YoutubeVideo> videos)
+									{
+										postPage(handlerMoreVideos, new PageResult(generation, false, nextToken, videos));
+									}
+
+									// A failure still posts, so the fetch is marked over; the adapter
+									// and the footer are left unchanged.
+									public void onError(Exception ex)
+									{
+										postPage(handlerMoreVideos, new PageResult(generation, true, null, null));
+									}
+								});
+							}
+							catch (Exception e)
+							{
+								postPage(handlerMoreVideos, new PageResult(generation, true, null, null));
+							}
 						}
-					}
-				};
-				loadMoreVideos.start();
+					};
+					loadMoreVideos.start();
+				}
 			}
 			else
 				layoutSemInternet.setVisibility(View.VISIBLE);
